The guard test can pass when the guard misbehaves. While no app id is set, each round looks for a check before background threads have had their turn, so a check that arrives in the last wait is never seen there and is later taken for the answer to the second init. Afterwards only the first config request is compared with the app id, and if there was none the test dies on an index error. The quiet period should be watched to its very end, and every config request recorded once the check arrives should have to carry the app id.

The test has two halves. In the first, the manager is initialised without an app id and started, and nothing of the guard's may reach the server. In the second, another init carries the id, and a check is expected. The first half is only worth something if it would notice a guard that does not wait. As it stands there is a gap at the end of that half, and what slips through it lands in the second half looking like success.

The gap comes from the order of steps. reportedCheck first moves the main looper on by a second and then reads the events at once. The loop calls it, asserts null, and only then sleeps 100 ms so that background threads can do their work. So each look comes straight after the clock has moved, before a network thread has had any real time to deliver what that second set off. In rounds two to five the look catches what the previous round produced, but nothing catches what the fifth round produces. After the loop only guardConfigs is asserted empty; the events are not read again.

Take a guard that wrongly posts a check without an id, and let the event reach the collector 50 ms into the fifth sleep. Under the present lines all five looks return null and the loop ends cleanly. The config list is empty, so that assertion holds too. Then the second init runs, and the first poll inside ServerRule.await finds the stray event and is satisfied. If the config request of the second init has been recorded by then, the id matches, and with a tid of 15 and the expected hint the test passes, although the guard did exactly what the first half forbids. With the look placed after the sleep, the fifth round reads that event and assertNull fails there, with a message that says what went wrong.

The cause is that reportedCheck does two jobs: it moves time and it reads. As long as those are tied together, the caller cannot put the real wait between them. I therefore split them. A small method, letASecondPass, moves the looper clock, and reportedCheck only reads what the collector has taken. The loop then becomes: pass a second, sleep 100 ms, look. The number of rounds, the length of the sleep and the second per round stay as they are, so the quiet period takes as long as before.

A cheaper remedy would be one more assertNull(reportedCheck()) after the loop. That would catch the stray event in my example, but it would also move the clock once more just before looking, and so open the same small gap again behind itself. It would also leave a method that reads like a query and quietly changes the state of the test. Putting the sleep into the clock method is another option, but the lambda given to ServerRule.await has to move the clock as well, and I do not know whether its type allows a checked InterruptedException. Keeping the sleep in the loop avoids that question, since the test method already declares Exception.

The wait in the second half relied on the hidden clock step, because each poll moved the looper on by a second. That has to stay, or a check the guard schedules with a delay might never run. So the lambda now calls letASecondPass and then returns whether a check is there. Every poll does what it did before. The one difference comes after the wait: fetching the check for the tid and hint assertions no longer pushes the clock on by another second, so it reads the collector without setting anything further in motion.

I also move the empty-config assertion into the loop, next to the check assertion. The look in the last round comes at the same point as the old assertion after the loop, right after the fifth sleep, so nothing is given up. In exchange, a config request that goes out too early fails in the round where it is first seen instead of only at the end.

The second weakness is in the comparison of ids. Only element 0 of guardConfigs is compared. If the list holds the right id followed by a request carrying 0, the present line passes. If a check arrives with no config request at all, get(0) most likely throws an index exception, which points at the list and not at the guard. Comparing the set of recorded ids with a set holding just the app id covers both: the first case gives two elements against one, the second gives none against one, and both are ordinary assertion failures that print the two sides. A repeated request with the same id still passes, which is right, because nothing here says the guard may ask only once.

That set comparison also backs up the quiet period. Some work can always be left in the looper's queue after the last round, because no finite wait proves that nothing will ever come. If such a leftover is a config request without a proper id, and it is recorded by the time the check is seen, the set exposes it even when it is not the first entry.

I leave reportedCheck returning the first matching event, because the assertions on tid and hint are about one check, and I have no ground for claiming that every later check must look the same. The elements of guardConfigs are strings, since the present comparison with appId could not succeed otherwise, so a HashSet built from them compares by value. The only new imports are Collections and HashSet, and the opening comment should state the stricter expectation, so that a reader knows both halves are meant.

@@ -2,7 +2,8 @@
  * Checks that the guard manager does nothing before it has an app id, then fetches its config from
  * the local server and posts a check event to the collector. The SDK is initialised first, the
  * manager is started once without an app id, and a second init carrying the id from the settings
- * is what lets the check through.
+ * is what lets the check through. Until then neither a config request nor a check may reach the
+ * server, and every config request recorded when the check is in has to carry that id.
  */
 package com.wellevia.onegameguard;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -40,11 +43,17 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    /** The guard's check the collector took, or null; a second of the main looper's clock later. */
+    /**
+     * Advances the main looper's clock by a second, which lets delayed main-thread work run,
+     * including anything the guard schedules with a delay. Background threads get no time here:
+     * a caller that wants to see their work has to wait for it before looking.
+     */
+    private void letASecondPass() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The guard's check the collector has taken so far, or null; looking moves no clock. */
     private Map<String, Object> reportedCheck() {
-        // Advancing the looper clock by a second lets delayed main-thread work run, including
-        // anything the guard schedules with a delay.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first event with key oneGuardCheck is returned; any later ones are ignored.
         for (Map<String, Object> event : serverRule.server.dfgaEvents()) {
             if ("oneGuardCheck".equals(event.get("k"))) {
@@ -63,13 +72,16 @@
         String domain = "http://127.0.0.1:" + serverRule.server.getPort();
         OneGuardServiceManager.getInstance().init(activity, new InitConfig.Builder().setDomain(domain).build());
         OneGuardServiceManager.getInstance().onStart();
-        // Each of the five polls advances the looper a second and then waits 100 ms of real time
-        // for background threads; none may see a check.
+        // Each of the five rounds advances the looper a second, waits 100 ms of real time for
+        // background threads and only then looks, so that what the last round sets off is seen
+        // here too and cannot pass for the answer to the second init.
         for (int i = 0; i < 5; i++) {
-            assertNull(reportedCheck());
+            letASecondPass();
             Thread.sleep(100);
+            assertNull("check reported without an app id", reportedCheck());
+            assertTrue("config requested without an app id",
+                    serverRule.server.guardConfigs().isEmpty());
         }
-        assertTrue(serverRule.server.guardConfigs().isEmpty());
 
         // The id is read as a string from the game's settings; the server records the id each
         // config request carries, compared as that same string below.
@@ -81,8 +93,16 @@
                 .build());
 
         // onStart is not called again: the second init alone is enough for the check to arrive.
-        ServerRule.await(() -> reportedCheck() != null);
-        assertEquals(appId, serverRule.server.guardConfigs().get(0));
+        // Every poll moves the clock on, as the guard may schedule the check with a delay.
+        ServerRule.await(() -> {
+            letASecondPass();
+            return reportedCheck() != null;
+        });
+        // The guard may ask more than once, but always with the id; an empty set would mean that
+        // the check went out without any config.
+        assertEquals("app ids of the config requests",
+                Collections.singleton(appId),
+                new HashSet<>(serverRule.server.guardConfigs()));
         Map<String, Object> check = reportedCheck();
         assertEquals("15", check.get("tid"));
         String hint = String.valueOf(check.get("hint"));
